A write to the device is resent on every timeout until four resends have gone out. This happens even when the firmware has already answered the first write. The service forwards notifications but never learns that one was a reply, and the `feedback` check in the timeout handler is dead. As a result, a confirmed command is sent up to five times, and a tag-0 send still ends in a write-failed broadcast.

Wanted:
- Callers that recognise a reply can tell the service, which then stops resending at once and reports the send as finished.
- For firmware whose every notification is a reply, an opt-in switch does this automatically.

Today write() stops the chronometer, resets rTimes, stores the data and the tag, sets isSending and calls mFw.writeMethod before starting the chronometer again. Each timeout lands in the listener installed by listener(). While rTimes is below 4 it resends data to the same cnTag and restarts the chronometer. Once rTimes reaches 4 it gives up. For tag 0 that means clearing isSending and broadcasting ACTION_WRITE_BREAKE. For any other tag it falls back to write(0, switchData).

The field feedback is declared with the comment 判断是否收到固件的回复, so it was meant to mark a firmware reply. But the first statement of onTimeOut assigns it false, and the next condition tests !feedback. That test is therefore always true. Nothing in the retry cycle can end early, because nothing can put a reply into it.

Replies do arrive. onCharacteristicChanged prints the first byte and calls read(), which forwards the raw bytes on the key action. The service never interprets those bytes; receivers decode them. So the service alone cannot tell a reply to the last command from, say, a key-press value that happens to arrive while a send is pending.

That settles the shape of the feature. The piece that understands the bytes is the receiver, so it needs a way to tell the service that the pending send was answered. I am adding a public confirmSend() for that. For devices where every notification really is a reply, I am also adding an opt-in switch, setAckOnNotify(boolean), with a matching getter. When the switch is on, onCharacteristicChanged confirms the pending send by itself after forwarding the bytes. It stays off by default, because the same notification path carries key values. Making it default-on would let an unrelated key press cancel a resend that is still needed, and it would change the behaviour of every existing write() caller.

I considered decoding a reply pattern inside the service. I am not doing that. The file deliberately forwards raw bytes and leaves decoding to receivers, and a pattern would tie the service to one firmware's reply format. I also considered reusing the private startTimer() polling. It reads the characteristic periodically, but it has nothing to do with the resend cycle and would only add traffic.

confirmSend() does nothing and returns false when isSending is false. In that case there is no send to confirm: the flag is only set by write() and only cleared by the tag-0 give-up path, which also stops the chronometer. When a send is pending, confirmSend():
- sets feedback,
- stops the chronometer,
- resets rTimes,
- clears isSending,
- returns true.

Clearing isSending is deliberate. isSending() is public as 判断是否正在发送数据, and a confirmed send is no longer being sent. Callers of isSending() will notice this: after a confirmation it reports false, where today it stays true until a tag-0 give-up. I am updating the comments on the isSending field and on isSending() to say so.

The timeout handler changes in two ways. It no longer overwrites feedback. Instead it checks the flag first, and if it is set it resets rTimes, stops the chronometer and returns without resending and without the fallback. This covers a timeout that was already on its way when the confirmation came in, which is possible because confirmations come from the GATT callback thread or a caller's thread. Only past that check does the old logic run. There feedback is known to be false, so the condition reduces to rTimes < 4, and the give-up branch stays exactly as it is. For that reason, and because two threads touch feedback and ackOnNotify, I am declaring both volatile. No lock is needed: each is a single flag written in a few places and read in others.

write() has to clear feedback when it sets isSending. Otherwise a confirmation of the previous command would make the first timeout of the next command stop it silently. The fallback path calls write(0, switchData) from inside the listener, so that send also starts with feedback false. This is right, because the fallback is a new send that needs its own reply. I am also adding hasFeedback() next to isSending(), so that a caller can tell a confirmed send from one that gave up.

Take write(0, "AT+SPWMV\r\n") from the main screen on a device that answers the first write.
- Today: the first four timeouts each resend the string and raise rTimes from 0 to 4. The fifth timeout resets rTimes, clears isSending and broadcasts ACTION_WRITE_BREAKE. The device has received the command five times, and the screen is told the write broke.
- With the new lines: if the receiver recognises the reply and calls confirmSend() before the first timeout, the chronometer is stopped and nothing is resent. isSending() and hasFeedback() return false and true, and no break broadcast goes out. If a timeout still fires, it sees feedback set and only stops the chronometer.

Now a shifted send: switchWrite(1, x) after an earlier write(0, y).
- Today: after the resends run out, the give-up branch clears isSwitch and, with isSending still true, calls write(0, y).
- With the new lines: if the reply to x is confirmed, isSending is false, and the timeout path returns early on feedback. The fallback to y does not happen, which is what a confirmed shifted send should mean. isSwitch is left alone, as it is today on every path except the give-up and a connect event, so the switchWrite comment stays true.

If no one calls confirmSend() and the switch is off, the lines behave exactly as now:
- feedback stays false,
- the handler takes the same branches,
- the same resends happen and the same broadcasts go out.
That keeps every existing write() call from the main screen unchanged. The rTimes comment saying one write() goes out at most five times also stays true.

Some edge cases:
- A confirmSend() that races with write() on another thread can confirm the new send instead of the old one. Callers should confirm from the receiver that saw the reply, right after it arrives.
- With the switch on, the confirmation in onCharacteristicChanged runs after read() has forwarded the bytes, so receivers still get every value.
- Before initialize() the chronometer does not exist. confirmSend() never touches it in that state, because isSending can only be true after a write(), and write() needs the chronometer.

A test should pin down:
- with the switch off, a notification during a pending write changes nothing and five sends still go out;
- confirmSend() during a pending tag-0 write stops further writeMethod calls, suppresses ACTION_WRITE_BREAKE and returns true, and a second call returns false;
- a new write() after a confirmation resets hasFeedback() to false and resends normally;
- with the switch on, a notification ends a pending shifted send without the fallback write.

@@ -78,11 +78,21 @@
 	private boolean isSwitch = false;// 用来标记是否是发送下一组移位数据
 	/**
 	 * Set by write(); checked by the timeout listener before it falls back to switchData; cleared
-	 * when a tag-0 send gives up.
+	 * when a tag-0 send gives up or when confirmSend() marks the send as answered.
 	 */
 	private boolean isSending = false;
 	
-	private boolean feedback = false;// (判断是否收到固件的回复)
+	/**
+	 * 判断是否收到固件的回复. Cleared by write(), set by confirmSend(); a timeout that finds it set
+	 * stops the chronometer instead of resending. Volatile because a confirmation may come from a
+	 * different thread than the timeouts.
+	 */
+	private volatile boolean feedback = false;
+	/**
+	 * When set, every notification from the device confirms the pending write. Off by default,
+	 * because notifications also carry key values that are not replies.
+	 */
+	private volatile boolean ackOnNotify = false;
 	/**
 	 * Counts resends after the first write. The listener stops at 4, so one write() goes out at
 	 * most five times.
@@ -267,6 +277,10 @@
              int ls = characteristic.getValue()[0];
 			 System.out.println("backString1------------>"+ls);
 			 read(characteristic);
+			 // Forwarded first, so receivers still see the value when it also ends the resends.
+			 if (ackOnNotify) {
+				 confirmSend();
+			 }
 		}
 	};
 	
@@ -382,6 +396,8 @@
 		}
 		data = sendData;
 		isSending = true;
+		// A new send has no reply yet; a confirmation of the previous one must not end this one.
+		feedback = false;
 		// Stored so that the timeout listener resends to the same characteristic.
 		this.cnTag = cnTag;
 		
@@ -407,6 +423,41 @@
 	}
 
 	/**
+	 * 确认固件已回复当前发送的数据
+	 * Marks the pending write() as answered by the firmware, so the timeout listener resends
+	 * nothing more and does not fall back to switchData. Receivers that decode the forwarded key
+	 * bytes call this once they recognise a reply.
+	 * 
+	 * @return true if a send was pending and is now confirmed; false if nothing was being sent
+	 */
+	public boolean confirmSend() {
+		if (!isSending) {
+			return false;
+		}
+		feedback = true;
+		chronometer.stop();
+		rTimes = 0;
+		isSending = false;
+		return true;
+	}
+
+	/**
+	 * 收到固件通知即视为回复
+	 * When on, every notification from the device confirms the pending send, as if confirmSend()
+	 * had been called. Only suitable for firmware whose notifications are all replies.
+	 * 
+	 * @param ackOnNotify
+	 *            true to treat each notification as a reply
+	 */
+	public void setAckOnNotify(boolean ackOnNotify) {
+		this.ackOnNotify = ackOnNotify;
+	}
+
+	public boolean isAckOnNotify() {
+		return ackOnNotify;
+	}
+
+	/**
 	 * @category 绑定该服务时 - 返回Binder
 	 */
 	@Override
@@ -473,11 +524,17 @@
 		chronometer.setOnTimeOutListener(new Chronometer.OnTimeOutListener() {
 			@Override
 			public void onTimeOut(int time) {
-				feedback = false;
+				// A confirmed send needs no more resends. The flag is only cleared by the next
+				// write(), so a timeout already under way when confirmSend() ran also ends here.
+				if (feedback) {
+					rTimes = 0;
+					chronometer.stop();
+					return;
+				}
 				// Example: after write(), the first four timeouts resend data and raise rTimes
 				// from 0 to 4. The fifth timeout sees rTimes at 4, resets it, and either reports a
 				// failed tag-0 write or falls back to switchData.
-				if (!feedback && rTimes < 4 ) {
+				if (rTimes < 4) {
 					// 判断是否已经超过最大重发次数 如果超过了就不发了 也不请求计时器了
 					if (data != null) {
 						mFw.writeMethod(cnTag, data);
@@ -669,10 +726,20 @@
 
 	/**
 	 * 判断是否正在发送数据
+	 * False again once a tag-0 send gives up or confirmSend() confirms the send.
 	 * @return
 	 */
 	public boolean isSending() {
 		return isSending;
+	}
+
+	/**
+	 * 判断最近一次发送是否收到固件回复
+	 * True once the last write() has been confirmed, until the next write() or switchWrite().
+	 * @return
+	 */
+	public boolean hasFeedback() {
+		return feedback;
 	}
 	
 	/** 马达闪动 */
